A listener cannot be taken back once it is added to a task. Screens such as the subscribe dialog attach callbacks that hold on to themselves. If the screen goes away before the task ends, those callbacks stay registered and still run later against a dead screen. This also happens when the task has already ended but the main-thread post has not run yet. Callers need a way to withdraw a listener so that it is not called afterwards. Withdrawing should also report whether the listener was still waiting.

Today addListener either puts a Registration into the registrations list while the task is pending, or dispatches it at once against the final state. finish takes a copy of the list under the lock, clears it and dispatches each entry outside the lock. dispatch posts a lambda to the main thread when the kind is ANY or equals the state. Nothing ever removes a registration except finish. Once dispatch has posted, the lambda calls the listener unconditionally. A listener that belongs to an object with a short life therefore has no way out. I know of a dialog that adds failure and complete callbacks built from itself, so this is a real gap.

I want a public removeListener(listener) that withdraws every registration of that listener, whatever kind it was added with. It returns true if the listener was still waiting to be called. Removing while pending is easy: drop the entries from registrations. The harder part is the window after the end. The listener is then already in the main thread queue as a lambda. To cover that window, I keep posted-but-not-run registrations in a second list, queued. The posted runnable takes its registration out of queued under the lock, and it calls the listener only if that removal succeeds. If removeListener got there first, the runnable finds nothing and returns. Because the runnable runs on the main thread, a caller that removes on the main thread before the post runs is always in time. That is the normal case for a screen being torn down.

A first thought is to mark a flag on the Registration and keep the old copy-and-dispatch shape. But removeListener would still have to find the Registration, and after finish it sits only in a local copy. There is a race as well. In the present shape, between the copy in finish and the post in dispatch, the registration is in no list at all. A removal in that gap would miss it. So finish now does the matching under the lock and moves each matching entry into queued there. Posting still happens outside the lock. At every moment a waiting listener is in exactly one of the two lists. The late path in addListener does the same under one lock: check pending, match against the final state, queue. The old dispatch splits into a matches check and a post helper.

Matching is unchanged. A kind is posted when it is ANY or equals the state, and non-matching late listeners are still dropped. Posts also go out in registration order, as before. So every current caller sees the same calls as today. This covers the ad manager, the billing forwarder, the joiner and the dialogs. ResultTaskForwarder still reads from.state without the lock. That remains safe, because it runs from a post that happens after the state became final.

Registration has no equals override, so queued.remove(registration) removes by identity. That is what I want. One listener added twice gives two Registration objects, and each post consumes only its own. removeListener goes by listener identity with an Iterator, so both registrations of a listener added twice go in one call. It evaluates both lists without short-circuiting. That way a listener that is both pending in one sense and queued in another is fully cleaned out.

For example, suppose a listener L is added with addOnFailureListener and the task then gets postError. Today L is posted and runs, whatever happens in between. With the change, finish puts L's registration in queued and posts it. If removeListener(L) runs on the main thread before the post, it returns true and the post returns without calling L. Now suppose L is added as both a complete and a failure listener while pending. removeListener(L) drops both entries and returns true, and a later setResult calls nothing for L. Calling removeListener(L) a second time returns false.

Edge cases: removing a listener whose runnable has already begun returns false, and the call goes on. Removing on another thread while the post is about to run is a race the caller has to accept. The doc comment says the main thread is the safe place. Adding after a removal registers afresh, as expected.

Beside the new method, the header comment, the addListener comment and the finish comment describe the copy-and-dispatch flow, and they need rewording. The new list needs a field and the Iterator import. A test should cover several things. A listener removed while pending is never called. A listener removed after setResult but before the scheduler drains is skipped and yields true. A second removal yields false. Ordering and ANY/kind matching stay exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds a one-shot outcome. finish moves the task from pending to one final state under the lock,
- * stores result and error, and takes the waiting registrations. Those are dispatched outside the
- * lock, and each is posted to the main thread only when its kind is ANY or equals the final state.
- * A listener added after the end is dispatched at once against the final state. Only the first of
- * setResult, postError or cancel takes effect, and later calls change nothing. ResultTaskForwarder
- * passes one task's ending on to another.
+ * stores result and error, and takes the waiting registrations. Each one whose kind is ANY or
+ * equals the final state is queued under the lock and posted to the main thread outside it.
+ * A listener added after the end is matched at once against the final state. Only the first of
+ * setResult, postError or cancel takes effect, and later calls change nothing. removeListener
+ * withdraws a listener until its post has run. ResultTaskForwarder passes one task's ending on to
+ * another.
  */
 package app.base.task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     public boolean completed;
     private int state = PENDING;
     private final List<Registration<T>> registrations = new ArrayList<>();
+    // Registrations posted to the main thread whose listener has not run yet.
+    private final List<Registration<T>> queued = new ArrayList<>();
 
     /**
      * setResult(null) still counts as success, with result null.
@@ -82,26 +86,57 @@
     }
 
     /**
-     * The pending check and the add share the lock with finish, so a listener either lands in the
-     * list finish copies or sees the final state here, never both and never neither.
+     * Withdraws every registration of this listener, whatever kind it was added with. While the
+     * task is pending it will not be called at all; after the end, a post that has not run yet
+     * skips it. The post runs on the main thread, so removing there before it runs is always in
+     * time. Returns true if the listener was still waiting to be called.
+     */
+    public synchronized boolean removeListener(CompletionListener<T> listener) {
+        boolean waitingForEnd = removeFrom(registrations, listener);
+        boolean waitingForPost = removeFrom(queued, listener);
+        return waitingForEnd || waitingForPost;
+    }
+
+    private static <T> boolean removeFrom(List<Registration<T>> list,
+            CompletionListener<T> listener) {
+        boolean removed = false;
+        for (Iterator<Registration<T>> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().listener == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The pending check, the add and the queueing share the lock with finish and removeListener,
+     * so a listener either lands in the list finish goes through or is matched against the final
+     * state here, never both and never neither.
      */
     private Task<T> addListener(int kind, CompletionListener<T> listener) {
+        Registration<T> registration = new Registration<>(kind, listener);
         synchronized (this) {
             if (state == PENDING) {
-                registrations.add(new Registration<>(kind, listener));
+                registrations.add(registration);
                 return this;
             }
-        }
-        dispatch(kind, listener);
+            if (!matches(kind)) {
+                return this;
+            }
+            queued.add(registration);
+        }
+        post(registration);
         return this;
     }
 
     /**
      * Returns false when the task has already ended, so postError after setResult keeps the
-     * success. Copying and clearing the list lets the loop dispatch without holding the lock.
+     * success. Matching registrations move to queued under the lock, so removeListener finds each
+     * waiting one in a list at every moment; posting happens without holding the lock.
      */
     private boolean finish(int newState, T value, Throwable throwable) {
-        List<Registration<T>> toRun;
+        List<Registration<T>> toPost = new ArrayList<>();
         synchronized (this) {
             if (state != PENDING) {
                 return false;
@@ -110,23 +145,39 @@
             result = value;
             error = throwable;
             completed = true;
-            toRun = new ArrayList<>(registrations);
+            for (Registration<T> registration : registrations) {
+                if (matches(registration.kind)) {
+                    queued.add(registration);
+                    toPost.add(registration);
+                }
+            }
             registrations.clear();
         }
-        for (Registration<T> registration : toRun) {
-            dispatch(registration.kind, registration.listener);
+        for (Registration<T> registration : toPost) {
+            post(registration);
         }
         return true;
     }
 
-    // Called only once the state is final, so reading it unlocked is safe here (and in the
-    // listeners, which run after the post).
-    private void dispatch(int kind, final CompletionListener<T> listener) {
+    // Called with the lock held once the state is final; the listeners read result and error
+    // unlocked, which is safe because they run after the post.
+    private boolean matches(int kind) {
         // Example: a FAILED listener on a task that succeeded is dropped, while an ANY listener is
         // posted.
-        if (kind == ANY || kind == state) {
-            MainThreadScheduler.getInstance().post(() -> listener.onComplete(this));
-        }
+        return kind == ANY || kind == state;
+    }
+
+    // The registration leaves queued just before its listener runs; if removeListener took it out
+    // first, the listener is skipped.
+    private void post(final Registration<T> registration) {
+        MainThreadScheduler.getInstance().post(() -> {
+            synchronized (this) {
+                if (!queued.remove(registration)) {
+                    return;
+                }
+            }
+            registration.listener.onComplete(this);
+        });
     }
 
     private static class Registration<T> {
